Tapping an image in the personal fragment's upload grid opens the photo gallery with one entry for every image in the grid, whether or not that image has a URL yet. An image that has no URL still becomes a gallery page, so the viewer can show blank pages. Tapping such an image opens the gallery on an empty page.

The gallery should only list images that have a URL. It should open on the tapped image at its place among those images. Tapping an image that has no URL should not open the gallery at all. Tapping the add slot should behave exactly as it does today.

Right now, when the tap lands on an existing image, the listener walks the adapter's data and builds one `PhotoGalleryBO` per `IdentifyImageBO`, in adapter order. It copies `image.getUrl()` into each entry without looking at it. It then starts `PhotoGalleryActivity` with the whole list under "SELECTED_IMAGES_LIST" and the raw adapter `position` under "HAS_CLICK_POSITION". The comment above the list says outright that the tapped position also indexes the gallery list. That is only true because nothing is ever dropped.

The gap is that an entry without a URL is passed along anyway. The URL is probably a string that stays empty or null until the image has an address. The gallery can't show anything for such an entry. So the viewer either pages through blanks or, if that entry was the one tapped, opens on one.

The cleanest fix stays inside the loop that already exists. I read the URL into a local once. If it is null or has length zero, I skip the item. I also keep two counters: `index` tracks the adapter position of the current item, and `galleryPosition` records where the tapped item lands in the filtered list. When `index == position` for an item that is kept, `galleryPosition` becomes the current `galleryList.size()`, taken just before that item is appended. That is exactly its index in the filtered list.

`index` has to advance on both paths, the skip and the normal append, or the mapping drifts after the first skipped item. `galleryPosition` starts at -1. After the loop, the activity starts only if it is zero or more. So a tap on an image without a URL simply does nothing, which is better than opening a blank gallery.

There are alternatives. I could filter the data first and then look up the tapped item with `indexOf`. But that depends on the equality of `IdentifyImageBO`, which I'd rather not rely on, and it walks the list twice. I could also keep the empty entries and let the gallery cope with them, but that moves the problem into another screen. Counting inside the single pass keeps the order and the one-to-one wrapping that the loop already does.

The add-slot branch, where `position >= getData().size()`, stays untouched. It still passes `9 - size` and request code 4096 to `openImagePicker`. The extra keys, the target activity and the order of the entries all stay the same. Two comments become false and need mending. The header comment says "every image's URL", and the comment above the list says the tapped position indexes the list. Both now describe the filtered list and the translated position instead. `PersonalFragment` registers this listener through `setOnItemClickListener(new PhotoItemClickListener(this))`, and the constructor is unchanged, so that call still works.

A worked example: suppose the data is A with URL "a", B with an empty URL, and C with URL "c". Tapping position 2 today sends three entries ("a", "", "c") and position 2. With the change it sends two entries ("a", "c") and position 1, so the gallery still opens on C. Tapping position 1 today opens the gallery on the empty B page. With the change, nothing starts. When every image has a URL, `galleryPosition` always equals `position` and the list is the same as before, so the behaviour matches today's exactly.

A test should pin down these cases. With every URL present, the extras should be the same as now. Empty or null URLs before the tapped item should shift "HAS_CLICK_POSITION" down by the number skipped. Tapping an item without a URL should start no activity. The add slot should still request `9 - size` images.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the personal fragment's upload grid: a tap past the last image opens the picker
- * for the remaining slots, and a tap on an existing image opens the photo gallery with every
- * image's URL and the tapped position.
+ * for the remaining slots, and a tap on an existing image that has a URL opens the photo gallery
+ * with the URL of every image that has one and the tapped image's place among them. A tap on an
+ * image without a URL opens nothing.
  */
 package com.ixveno.light.identify.fragment;
 
@@ -33,24 +34,40 @@
             this.fragment.openImagePicker(9 - this.fragment.getImgAdapter().getData().size(), 4096);
         } else {
             Iterable images = this.fragment.getImgAdapter().getData();
-            // Each image's URL is wrapped in a gallery entry in adapter order, so the tapped
-            // position also indexes this list.
+            // Each image that has a URL is wrapped in a gallery entry in adapter order. Images
+            // without a URL are skipped, so the tapped position is translated into its index in
+            // this list while walking it.
             Collection galleryList = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10)));
             Iterator iterator = images.iterator();
+            int index = 0;
+            int galleryPosition = -1;
 
             while (true) {
                 if (!iterator.hasNext()) {
-                    // The gallery starts only after the loop ends, with the full list and the
-                    // tapped position as extras.
-                    this.fragment.startActivity((new Intent(this.fragment.activity, PhotoGalleryActivity.class)).putExtra("SELECTED_IMAGES_LIST", (ArrayList) galleryList).putExtra("HAS_CLICK_POSITION", position));
+                    // The gallery starts only after the loop ends, and only if the tapped image has
+                    // a URL, with the filtered list and the translated position as extras.
+                    if (galleryPosition >= 0) {
+                        this.fragment.startActivity((new Intent(this.fragment.activity, PhotoGalleryActivity.class)).putExtra("SELECTED_IMAGES_LIST", (ArrayList) galleryList).putExtra("HAS_CLICK_POSITION", galleryPosition));
+                    }
                     break;
                 }
 
                 Object item = iterator.next();
                 IdentifyImageBO image = (IdentifyImageBO) item;
+                String url = image.getUrl();
+                if (url == null || url.length() == 0) {
+                    index++;
+                    continue;
+                }
+
+                if (index == position) {
+                    galleryPosition = galleryList.size();
+                }
+
                 PhotoGalleryBO galleryBO = new PhotoGalleryBO();
-                galleryBO.setImageUrl(image.getUrl());
+                galleryBO.setImageUrl(url);
                 galleryList.add(galleryBO);
+                index++;
             }
         }
 
